The video-info coverage for the per-video more popup only looks at a video with no sound. It checks that the sound line is hidden when the file has a single video track, but nothing checks that the sound line appears when the video does have a sound track. A dialog that always hid the second stream line would still pass. Add a case for a video with a video track and a sound track, and check that both stream lines are shown. The existing silent-video case must keep all of its checks.

The info test today works in three steps. It registers one AVC track of 320x240, with bit rate and frame rate, for clip.mp4 in a temporary media folder. It gives the shadow retriever the same bitrate for that path. It then opens the home with view type 4, lays out video_recyclerview, clicks image_more, picks Video info and looks for the VideoInfoDialog among the support fragments. On the dialog's view it asserts that ll_stream1 is VISIBLE, that tv_video_info_stream1 contains "320x240", and that ll_stream2 is GONE.

That last assertion is one-sided. It proves the sound line is hidden when there is no sound. It does not prove the dialog ever decides anything about it. If the dialog hid ll_stream2 unconditionally, or keyed its visibility off the wrong track, the silent test would still pass. The missing half is a video that does carry sound, where ll_stream2 has to be VISIBLE. Taken together, the two tests pin the behaviour down from both sides.

The natural input for that case is the same clip with a second track. ShadowMediaExtractor.addTrack is already called with a DataSource built from the path, a MediaFormat and a byte array. A second call on the same data source should add another track. An AAC stereo format at 44100 Hz, from MediaFormat.createAudioFormat, is the plain choice, and I give it a bit rate so it looks like a real stream. I register the video track first and the sound track second. That way the first stream line should still be the video one and still read "320x240", which I assert again in the new test. The second line should then be the sound one.

Writing a second test the way the first is written would copy two blocks wholesale: building the 320x240 format together with the retriever metadata, and the popup walk plus the fragment search. I move each into a private static helper in the test class. The format-and-metadata block becomes a helper taking the path. The walk from Videos.list through the fragment loop becomes a helper taking the activity and returning the dialog's view. I considered folding the activity setup into that helper too. I keep saveViewType(4), buildActivity and the first idle in the tests, because the rename test also does them inline and the order of those calls is part of what each test sets up. The helpers only take over the parts that are word for word the same.

Moving the fragment search into a helper also lets me sharpen it. Today, when no VideoInfoDialog is found, info stays null and the first findViewById throws a NullPointerException. The comment on the loop says so by pointing at a line number. In the helper I assert that info is not null before returning it. A missing dialog then fails with an assertion of its own instead of an NPE inside the visibility check. This tightens the check and loosens nothing.

Both moved comments carry line numbers, "218 expects the width and height" and "217 throws". Once the code moves, those numbers no longer point at the right lines, so I reword both without numbers. The format comment says the stream line is expected to show the size as "320x240". The loop comment says a missing dialog is caught by the not-null assertion.

For the silent clip with one AVC track, the present lines expect ll_stream1 VISIBLE, stream1 containing "320x240" and ll_stream2 GONE. Under the new lines the same three assertions stand unchanged, fed by the same format and bitrate, now registered through the helper. For the new clip with the AVC track plus a 44100 Hz two-channel AAC track, the expectations are ll_stream1 VISIBLE, stream1 containing "320x240" and ll_stream2 VISIBLE. The only difference between the two inputs is the extra track, and the only expected difference is the visibility of ll_stream2.

There are edge cases to keep in mind. Each test uses a fresh temporary folder from Videos.media(true), so the path differs per test. Robolectric probably resets the extractor and retriever shadows between tests anyway, so tracks from one test do not leak into the other. I do not assert anything on the text of the second stream line. The only view ids I know the dialog has for it are ll_stream2, and guessing at a text id or at how the dialog formats sound would make the test depend on things I have not checked. The retriever only gets the video bitrate, as before. If the dialog probably reads overall bitrate from the retriever, that value stays the same for both clips.

No new imports are needed: MediaFormat, ShadowMediaExtractor, DataSource, assertNotNull and View are already imported. The helpers declare throws Exception only where they call into Run and Videos, matching how the tests themselves are declared, since I do not know what those helpers throw.

Finally, the header comment and the class Javadoc describe only the rename test and the silent info test. I extend both with a sentence about the sound case, so the file's own description matches what it now checks.

@@ -4,7 +4,8 @@
  * answers the write request through Run.allow, and checks the files on disk and the list's row.
  * The info test registers a single video track with the shadow extractor and the bitrate with the
  * shadow retriever, then opens Video info and checks that the first stream line shows 320x240
- * while the second is hidden.
+ * while the second is hidden. The sound test adds an AAC track after the same video track and
+ * checks that both stream lines are shown.
  */
 package jobs.video_library;
 
@@ -44,7 +45,10 @@
 import sound.effect.equalizer.musicplayer.R;
 import video.menu.VideoViewMenu;
 
-/** A video's own menu renames the video's file (the system's write request allowed); the list shows the new name. */
+/**
+ * A video's own menu renames the video's file (the system's write request allowed); the list shows the new name.
+ * Its Video info shows a sound line only when the video has a sound track.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class VideoItemMenuTest {
     @Test
@@ -85,32 +89,65 @@
     public void infoOfSilentVideo() throws Exception {
         File folder = Videos.media(true);
         String path = new File(folder, "clip.mp4").getPath();
-        // A 320x240 AVC format; 218 expects the width and height as "320x240" in the stream line.
+        // Only the video track is added, so the video has no sound stream and ll_stream2 is
+        // expected to be GONE.
+        addVideoTrack(path);
+        VideoViewMenu.saveViewType(4);
+        VideoMainActivity activity = Robolectric.buildActivity(VideoMainActivity.class).setup().get();
+        Run.idle(1000);
+        View info = openInfo(activity);
+        assertEquals(View.VISIBLE, info.findViewById(R.id.ll_stream1).getVisibility());
+        assertTrue(((TextView) info.findViewById(R.id.tv_video_info_stream1)).getText().toString().contains("320x240"));
+        assertEquals(View.GONE, info.findViewById(R.id.ll_stream2).getVisibility());
+    }
+
+    /** The info of a video with sound shows both its video line and its sound line. */
+    @Test
+    public void infoOfVideoWithSound() throws Exception {
+        File folder = Videos.media(true);
+        String path = new File(folder, "clip.mp4").getPath();
+        addVideoTrack(path);
+        // A stereo AAC track after the video track gives the video a sound stream, so ll_stream2
+        // is expected to be shown.
+        MediaFormat sound = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, 44100, 2);
+        sound.setInteger(MediaFormat.KEY_BIT_RATE, 128000);
+        ShadowMediaExtractor.addTrack(DataSource.toDataSource(path), sound, new byte[16]);
+        VideoViewMenu.saveViewType(4);
+        VideoMainActivity activity = Robolectric.buildActivity(VideoMainActivity.class).setup().get();
+        Run.idle(1000);
+        View info = openInfo(activity);
+        assertEquals(View.VISIBLE, info.findViewById(R.id.ll_stream1).getVisibility());
+        assertTrue(((TextView) info.findViewById(R.id.tv_video_info_stream1)).getText().toString().contains("320x240"));
+        assertEquals(View.VISIBLE, info.findViewById(R.id.ll_stream2).getVisibility());
+    }
+
+    /** Registers a 320x240 AVC video track for path, with its bitrate also known to the retriever. */
+    private static void addVideoTrack(String path) {
+        // A 320x240 AVC format; the stream line is expected to show the width and height as
+        // "320x240".
         MediaFormat format = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, 320, 240);
         format.setInteger(MediaFormat.KEY_BIT_RATE, 500000);
         format.setInteger(MediaFormat.KEY_FRAME_RATE, 25);
-        // Only one track is added, so the video has no sound stream and ll_stream2 is expected to
-        // be GONE.
         ShadowMediaExtractor.addTrack(DataSource.toDataSource(path), format, new byte[16]);
         // The retriever gets the same bitrate for the same path as the extractor's format.
         ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_BITRATE, "500000");
-        VideoViewMenu.saveViewType(4);
-        VideoMainActivity activity = Robolectric.buildActivity(VideoMainActivity.class).setup().get();
-        Run.idle(1000);
+    }
+
+    /** Opens Video info from the video's more popup and returns the view of the dialog it shows. */
+    private static View openInfo(VideoMainActivity activity) throws Exception {
         Videos.list(activity, "video_recyclerview");
         Run.view(activity, "image_more").performClick();
         Videos.pick(R.string.video_video_info);
         Run.idle(500);
         View info = null;
         // The loop keeps the view of the last VideoInfoDialog found; with none, info stays null
-        // and 217 throws.
+        // and the assertion below fails.
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof VideoInfoDialog) {
                 info = fragment.getView();
             }
         }
-        assertEquals(View.VISIBLE, info.findViewById(R.id.ll_stream1).getVisibility());
-        assertTrue(((TextView) info.findViewById(R.id.tv_video_info_stream1)).getText().toString().contains("320x240"));
-        assertEquals(View.GONE, info.findViewById(R.id.ll_stream2).getVisibility());
+        assertNotNull(info);
+        return info;
     }
 }
